ComplexSelect can combine several tables, but a join is only ever its raw text, such as "left join", placed between two table sources. There is no way to say which columns the tables are joined on. Today a query over two tables becomes "from t1 inner join t2 as b" with no on clause. Most databases reject that, and the rest return a cross product. Callers need to give column pairs for each join and have them rendered as the join's on clause. Joins given without pairs should render exactly as they do now.

The from clause is built in createPreparedStatement by walking tableList and joinList in parallel. For every table after the first, the loop appends the join's toStatementSQLString, which is just the join text padded with a space on each side, and then the table's fromString. Nothing is ever written after the table. So a second table always arrives as a bare "inner join t2 as b" or "left join t2". An inner or outer join with no on clause is a syntax error on most engines, and where it is accepted it behaves like a cross join. Putting the condition into ComplexWhere only works for inner joins, and it cannot express an outer join at all.

The join is the natural owner of its condition, so I let Join hold column pairs. Two parallel lists, leftColumnList and rightColumnList, match the style the file already uses for ComplexWhere and Order. A public addCondition(Column, Column) takes the pair only when both sides are non-null. That keeps the lists aligned, in the same way Order.addColumn only adds a column together with its direction. A new onString method renders " on " followed by the pairs as "left = right", joined by " and ". It returns "" when there are no pairs.

I considered folding the on clause into Join.toStatementSQLString. That text is written before the table, though, and an on clause has to follow the table. The select builder is the one place that knows the order of join, table and condition. So the join text keeps its present rendering, and the loop appends onString after fromString. In the loop I fetch the join once, leaving it null for the first table. The join stored with the first table therefore stays unprinted, as the comment on joinList promises, and that now covers its conditions too.

Take two examples. Table t1, table t2 with alias b and the default join, with no conditions: now and afterwards this gives "select t1.*, b.* from t1 inner join t2 as b". Now take a left join on t2 as b with the pair (b.id, t1.id). The present lines cannot express that and still produce "from t1 left join t2 as b". The new lines give "from t1 left join t2 as b on b.id = t1.id", with each column part rendered the way Column.toStatementSQLString renders it. That means the table alias or name, a dot, and the column name as the default dialect renders it. Two pairs render as "on b.id = t1.id and b.k = t1.k".

Parameter binding is unaffected. The on clause inlines column references and writes no "?". The where values still start at index 1 and the having value still follows them. Both Join(String) and addTable(Table) keep their current behaviour, because a join without pairs renders an empty on string. Existing callers therefore get byte-for-byte the same SQL.

There are some edge cases. A null on either side drops the whole pair silently, which is how ComplexWhere treats a null column. Column appends a non-blank alias directly after the column name. A column built with an alias would carry that alias into the condition, so callers should pass columns without an alias here. Conditions only support equality; other comparisons can still go through ComplexWhere for inner joins. A null join passed to addTable for a later table already fails at the join text today, but afterwards it is skipped and no join text is written before that table.

Some comments have to follow. The file header now mentions the on conditions that follow a table. The example comment above the from loop says that only the join text is written between two tables, which becomes false, so I rewrite it with the on example. The Join class comment gains a sentence about the pairs.

A test should check several things. The two-table query without pairs keeps its current text. A single pair on a left join gives the on clause right after the aliased table. Two pairs are joined by " and ". A pair with a null side leaves onString empty. Conditions set on the first table's join are never printed. Where parameters still bind from index 1 when a join carries conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds a SELECT statement from parts a caller adds and prepares it on a JDBC connection. The
- * parts are tables with the join text that precedes each one, optional output columns, and where,
- * group by, having and order by fragments. Each nested fragment class renders its own piece of
+ * parts are tables with the join text that precedes each one and the optional on conditions that
+ * follow it, optional output columns, and where, group by, having and order by fragments. Each
+ * nested fragment class renders its own piece of
  * SQL, and createPreparedStatement appends the pieces in SQL clause order. Where and having values
  * are written as "?" and bound afterwards in the same left-to-right order: the where values take
  * the lowest indices and the having value follows them. A column reference prints its table's
@@ -121,14 +122,20 @@
 		// from 表
 		buffer.append(" from ");
 		// Example: tables t1 and t2 with alias b, no columns and no clauses give "select t1.*, b.*
-		// from t1 inner join t2 as b". Only the join text is written between two tables.
+		// from t1 inner join t2 as b". The join text goes before a table and the join's on
+		// conditions, if any, after it; a pair (b.id, t1.id) on the second join gives
+		// "from t1 inner join t2 as b on b.id = t1.id", with the column part as the dialect
+		// renders it.
 		for (int j = 0; j < size; j++) {
 			Table table = (Table) this.tableList.get(j);
-			if (j != 0) {
-				Join join = (Join) this.joinList.get(j);
+			Join join = j != 0 ? (Join) this.joinList.get(j) : null;
+			if (join != null) {
 				buffer.append(join.toStatementSQLString(null));
 			}
 			buffer.append(table.fromString());
+			if (join != null) {
+				buffer.append(join.onString());
+			}
 		}
 
 		// where 条件
@@ -266,13 +273,50 @@
 
 	/**
 	 * Holds raw join text such as "left join" and prints it with a space on each side, unchecked.
+	 * It can also hold column pairs that onString renders as the on clause written after the
+	 * joined table; without pairs that clause is empty.
 	 */
 	public static class Join implements Fragment {
 
 		private String type = "inner join";
+
+		/**
+		 * leftColumnList and rightColumnList are parallel: pair i renders as left = right.
+		 */
+		private List leftColumnList = new ArrayList();
+
+		private List rightColumnList = new ArrayList();
 
 		public Join(String type) {
 			this.type = type;
+		}
+
+		public void addCondition(Column left, Column right) {
+			// A pair is only added whole, which keeps the two lists aligned.
+			if (left != null && right != null) {
+				this.leftColumnList.add(left);
+				this.rightColumnList.add(right);
+			}
+		}
+
+		/**
+		 * Returns " on " and the pairs joined by " and ", or "" when there is no pair.
+		 */
+		public String onString() {
+			StringBuffer buffer = new StringBuffer();
+			int size = this.leftColumnList.size();
+			if (size > 0) {
+				buffer.append(" on ");
+				for (int i = 0; i < size; i++) {
+					if (i != 0) {
+						buffer.append(" and ");
+					}
+					buffer.append(((Column) this.leftColumnList.get(i)).toStatementSQLString(null));
+					buffer.append(" = ");
+					buffer.append(((Column) this.rightColumnList.get(i)).toStatementSQLString(null));
+				}
+			}
+			return buffer.toString();
 		}
 
 		public String toStatementSQLString(Dialect dialect) {
